The multi-select list has no way to cap how many entries a user may choose. Screens that need an upper bound, such as picking at most a few students, can only check the count afterwards and undo selections. Taps and select-all should stop at a configurable limit and tell the host when the limit blocks a selection, so it can explain why. Hosts also need to read how many selections remain. Deselecting must always work. Screens that set no limit must behave exactly as they do today.

Today the adapter records what the user has chosen in `selectedItems`, an id-keyed `ArrayMap` that survives filtering, and mirrors the choice in each entry's own flag. A row tap flips the flag, calls the selection listener and updates the map. `selectAll` walks the current `items`, sets every flag to true, puts every missing id into the map and reports each entry through `onItemSelected`. Nothing bounds the map's size, so a host that needs "choose up to N" has no way to enforce it before the selection happens.

The hook for a limit is clear. Every place that grows the map on the user's behalf must ask one question first: is there room for one more? There are two such places. One is the tap handler in `onBindViewHolder`, in the branch where `currentSelected` is false. The other is `selectAll`. I'll add an `int maxSelection` field that defaults to 0, meaning no cap, and a boolean helper `isSelectionLimitReached()` that is true only when `maxSelection > 0` and `selectedItems.size() >= maxSelection`. Because the default is 0, every existing screen, including the fragment that builds the adapter with `fromCourse`, sees the same behaviour as now.

I count against the map and not against the flags in `items`. After a search, `items` holds only the matches, while the map still holds choices hidden by the filter. A limit counted over the visible flags would let a user pick N, search, and pick N more. `getSelectedItems` already treats the map as the source of truth for "everything chosen", so the cap should use the same source.

The host needs to learn when a selection is refused. Adding a method to `OnItemSelectionListener` would break every existing implementation, including the anonymous one in the activity and the student list screen. So I'll add a small separate interface, `OnSelectionLimitReachedListener`, with one method that receives the cap. It sits next to the other two interfaces. The host registers it together with the cap through one setter, `setMaxSelection(int, OnSelectionLimitReachedListener)`, placed beside `setListener`. The listener may be null, in which case the refusal is silent. I'd rather not show a toast from the adapter. The wording depends on the screen, and a string resource would have to be added outside this class.

In the tap handler the check has to come before the flag is flipped. The existing code flips the flag first and then fires `onItemSelectionChanged` with the new state. If I checked later, the host would already have heard about a selection that then gets undone. The guard goes right after `currentSelected` is read. It applies when the entry is not selected, its id is not already in the map, and the limit is reached. In that case it calls the limit listener and returns. The flag, the background and the map stay untouched, and `notifyDataSetChanged` is skipped because nothing changed. The `containsKey` part covers the odd case where the map already holds the id but the flag is stale. Selecting such an entry does not grow the map, so it should not be blocked. Deselection never enters the guard, so a user can always free a slot.

`selectAll` needs more care. It currently sets the flag before touching the map and notifies for every entry, even ones already selected. I keep that second part: an entry whose id is already in the map is still flagged and reported through `onItemSelected`, exactly as now. For an id not in the map, I first ask `isSelectionLimitReached()`. If there is room, it is put into the map, flagged and reported as before. If not, it is skipped and its flag is set to false. The loop continues instead of breaking, because later entries may already be in the map and must still be flagged and reported like today. After the loop and the existing `notifyDataSetChanged`, the limit listener is called once if anything was skipped, rather than once per skipped row.

Clearing the flag on skipped entries matters. The map cannot be empty when the limit is reached with a positive cap, so the next bind would force those rows to unselected anyway. But binding happens after layout, and `areAllSelected` and `getSelectedStudents` read the flags directly. The student list screen probably calls `areAllSelected` from its selection callbacks to drive its select-all control. With a stale true flag it would wrongly report everything as selected. Setting the flag to false keeps flags and map consistent right away.

Take an example with cap 3, an empty map and five visible entries A to E. Under the present code, `selectAll` flags all five, puts all five ids into the map and fires `onItemSelected` five times. Under the new code, A, B and C are put and flagged, D and E end with their flags false and stay out of the map, and `onItemSelected` fires three times. Then `onSelectionLimitReached(3)` fires once. `areAllSelected` returns false afterwards, which is the truth.

A second example is a tap. Again the cap is 3 and the map holds A, B and C. Today, tapping D flips its flag to true, fires `onItemSelectionChanged(D, true)` and `onItemSelected(D)`, and grows the map to four. With the change, the tap calls `onSelectionLimitReached(3)` and returns, and D stays unselected. Tapping A instead deselects it as before, leaving two, and a following tap on D succeeds.

Some paths deliberately stay outside the cap. `addSelectedItem`, `setSelectedItems` and the `isPreSelected` loop in the constructors are how hosts restore earlier selections. The fragment calls `addSelectedItem` for that purpose. Refusing entries there would silently drop a saved state, so these programmatic paths ignore the cap. I'll state that in the `addSelectedItem` comment. Likewise, lowering the cap below the current map size keeps the existing choices. It only blocks further growth until the user deselects enough, and the setter's comment says so. The excluded entry is still swept in by `selectAll` as before, so it counts toward the cap like any other entry. I won't change that here.

For the host's label, such as "2 more can be chosen", I'll add `getRemainingSelections()`, next to `addSelectedItem`. It returns -1 when there is no cap and otherwise `Math.max(0, maxSelection - selectedItems.size())`. The clamp keeps it from going negative after the cap is lowered or after programmatic additions push the map past it. The -1 sentinel makes "unlimited" easy to tell apart from "none left".

The comments that would become false need updating. The `selectAll` comment says every entry is marked and added. It now has to say that unmapped entries stop being added once the cap is reached, have their flags cleared, and that the limit listener hears about it once. The `setAllSelected` comment is still accurate as it stands, because it only dispatches. The listener field and cap field get short comments of their own.

Tests should pin down several things. With the default cap, `selectAll`, taps and `deselectAll` must produce the same callbacks and map contents as now. With a cap, a tap past the limit must fire only `onSelectionLimitReached` and leave the flag and the map alone. `selectAll` must stop at the cap, fire the limit callback exactly once, and still report entries that were already selected. After a search, choices hidden by the filter must still count toward the cap. `getRemainingSelections` must return -1, positive values and 0, including after the cap is lowered below the map size.

@@ -75,6 +75,15 @@
      * entry must then be one.
      */
     public boolean showPhone = false;
+    /**
+     * Upper bound on how many entries taps and select-all may put in the map; zero or less means
+     * no bound.
+     */
+    public int maxSelection = 0;
+    /**
+     * Told when a tap or select-all is refused because the map already holds maxSelection entries.
+     */
+    public OnSelectionLimitReachedListener limitReachedListener = null;
 
     public void enablePhoneDisplay(){
         showPhone = true;
@@ -233,21 +242,33 @@
     }
 
     /**
-     * Marks every entry in the current items, filtered or not, and adds it to the map. The
-     * listener hears onItemSelected for each entry, including ones already selected, and the
-     * excluded entry is included too.
+     * Marks every entry in the current items, filtered or not, and adds it to the map until the
+     * selection limit is reached. The listener hears onItemSelected for each marked entry,
+     * including ones already selected, and the excluded entry is included too. Entries left out
+     * because of the limit get their flag cleared, and the limit listener is told once.
      */
     public void selectAll() {
+        boolean limitReached = false;
         for (Selectable item : items) {
+            if (!selectedItems.containsKey(item.getItemId())) {
+                if (isSelectionLimitReached()) {
+                    item.setIsSelected(false);
+                    limitReached = true;
+                    continue;
+                }
+                selectedItems.put(item.getItemId(), item);
+            }
             item.setIsSelected(true);
-            if (!selectedItems.containsKey(item.getItemId()))
-                selectedItems.put(item.getItemId(), item);
 
             if (listener != null) {
                 listener.onItemSelected(item);
             }
         }
         notifyDataSetChanged();
+
+        if (limitReached && limitReachedListener != null) {
+            limitReachedListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     /**
@@ -301,6 +322,15 @@
                     return;
                 }
                 boolean currentSelected = item.isSelected();
+
+                // Selecting past the limit is refused before the flag changes, so no selection
+                // callback fires and the row keeps its look; deselecting is always allowed.
+                if (!currentSelected && !selectedItems.containsKey(item.getItemId()) && isSelectionLimitReached()) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
 
                 // The flag is flipped first so onItemSelectionChanged receives the new state,
                 // followed by the matching onItemSelected or onItemDeselected call.
@@ -350,10 +380,22 @@
 
     /**
      * Adds to the map without touching the entry's flag or refreshing; the next bind marks the row
-     * selected because the map is then non-empty.
+     * selected because the map is then non-empty. The selection limit is not applied here, so
+     * restored selections are never dropped.
      */
     public void addSelectedItem(Selectable selectable) {
         selectedItems.put(selectable.getItemId(), selectable);
+    }
+
+    /**
+     * How many more entries may still be selected, counted against the map so choices hidden by a
+     * filter count too; -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedItems.size());
     }
 
     /**
@@ -407,6 +449,20 @@
 
     public void setListener(OnItemSelectionListener itemSelectionListener) {
         this.listener = itemSelectionListener;
+    }
+
+    /**
+     * Caps how many entries taps and select-all may put in the map; zero or less removes the cap.
+     * Entries already chosen stay even when a lower cap is set, only further selections are
+     * refused. The listener may be null.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitReachedListener limitReachedListener) {
+        this.maxSelection = maxSelection;
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -505,6 +561,10 @@
 
     }
 
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
